When a banner needs several requests before it loads, the analytics hide it. The time on the loaded event covers only the most recent request, so a banner that arrives on the third try looks as quick as one that arrives on the first. We want the request, failure and loaded events to say which try they belong to, counted since the last loaded banner. The loaded event should also report the whole wait since the first of those tries. The existing event names and the existing time value must stay as they are, so that current reports keep working.

Today the class keeps one piece of timing state, `lastRequestTime`, and `trackRequest` overwrites it on every call. The comment there says so openly: a later request replaces the earlier one, and each outcome measures from the most recent request. That is the right definition for the speed of a single request. It also means that once a second request goes out, nothing in the class remembers when the first one was made.

Take a request at 10,000 ms that fails at 13,000 ms, then a second request at 20,000 ms that loads at 22,000 ms. Under the present lines the failure reports the span from 10,000 to 13,000, which is 3 seconds, and the load reports the span from 20,000 to 22,000, which is 2 seconds. The banner space was waiting for 12 seconds, but no event says so. Someone could only recover the figure by joining events afterwards, and nothing this class itself puts on them links a load to the failure before it.

What I need is the notion of a series: all requests since the last loaded banner, closed by the next load. Two fields describe it, `seriesStartTime` and `seriesAttempt`. In `trackRequest`, if `seriesAttempt` is 0, the fresh `lastRequestTime` is also stored as the series start, and then the counter goes up by one. In the example the first request and its failure carry `attempt` 1, the second request and the load carry `attempt` 2, and the load adds `total_time_1s` for the span from 10,000 to 22,000. The `time_1s` value on that load still covers 20,000 to 22,000.

The obvious alternative is to stop overwriting `lastRequestTime` until a load arrives. That would need no second timestamp, but it would silently change the meaning of `time_1s` on both failures and loads, and existing reports probably rest on it. A separate key keeps the old number comparable with past data. It also lets someone see both figures on the same event, which is how one tells a slow network apart from repeated failures.

I use the counter, not the timestamp, to decide whether a series is open. `lastRequestTime` starts at 0, and an outcome without a request already measures from 0, which gives a span that means nothing. I do not want the new total to inherit that. When `seriesAttempt` is 0, the load carries neither `attempt` nor `total_time_1s`, so a missing value honestly says that no request was pending. The existing `time_1s` behaviour in that situation stays as it is, because changing it is a separate decision.

The same rule covers a second load that arrives without a new request, for instance if a banner refreshes itself. The first load sets the counter back to 0, so the second load has no open series and leaves both new values out. A failure that arrives late, after a load, likewise carries no attempt. A request that never gets an outcome before the next request still counts as a try, which is what I want, since it was sent and the wait went on.

The reset in `trackLoaded` has to come after the event is built and handed to `analytics`, because `putAttempt` reads the counter while the event is being filled. Resetting earlier would drop the attempt from the very event that closes the series. I also read `clock.now()` once in `trackLoaded` and use it as the end of both spans. With two separate reads, a load on the first try could show a total that differs from its `time_1s` merely because the clock moved between them. With one read, a request at 60,000 ms that loads at 61,000 ms gives the same text for both.

The start still comes from `clock.currentTimeMillis()` and the end from `clock.now()`, exactly as the existing span does, so the new total rests on the same assumption that both share a time base. The key names deserve one check: the enrichers and `bannerInfo` also write into the builder, and I should confirm that none of them already uses `attempt` or `total_time_1s`. The counter goes in as text through `putString`, the same call that `time_1s` uses.

Both the ordinary banner cycle and the precache cycle take a tracker, and whether they are given the same instance still has to be checked. If they are, interleaved requests count into one series. That limit is already there, since they would also overwrite each other's `lastRequestTime`. The signatures of the three tracking functions do not change, so the calls in both cycles compile as before.

A test should use a controllable clock and pin the sequence above: attempts 1, 1, 2 and 2, the total over 12 seconds, and the unchanged 2 seconds in `time_1s`. It should then send another request after the load and expect `attempt` 1 with a total equal to `time_1s`. A last case should call `trackLoaded` with no request before it and expect both new keys to be absent.

@@ -4,6 +4,10 @@
  * report the span from that stamp to now. If neither follows a request, the span starts at 0.
  * Request and failure events are filled without ad data, while the loaded event carries the ad and
  * its banner size info.
+ *
+ * All requests since the last loaded banner form a series. Its events carry the number of the
+ * latest request as the attempt, and the loaded event also carries the span from the first request
+ * of the series to now. A load closes the series. Outcomes outside a series carry neither value.
  */
 package app.ads.banner
 
@@ -33,10 +37,25 @@
      */
     private var lastRequestTime = 0L
 
+    /**
+     * Time of the first request in the open series. Only meaningful while [seriesAttempt] is
+     * above 0.
+     */
+    private var seriesStartTime = 0L
+
+    /**
+     * Number of requests since the last loaded banner, or 0 if no series is open.
+     */
+    private var seriesAttempt = 0
+
     fun trackRequest(impressionTracker: ImpressionTracker) {
-        // A later request replaces the earlier one, so each outcome measures from the most recent
-        // request.
+        // A later request replaces the earlier one, so time_1s of each outcome measures from the
+        // most recent request. The series start stays at the first request until a banner loads.
         lastRequestTime = clock.currentTimeMillis()
+        if (seriesAttempt == 0) {
+            seriesStartTime = lastRequestTime
+        }
+        seriesAttempt++
 
         Event.Builder("ad_banner_request", false)
             .apply {
@@ -44,6 +63,7 @@
                 dataEnricher.logEvent(this, null)
                 networkEnricher.fillEvent(this)
                 impressionTracker.fillEvent(this)
+                putAttempt()
             }
             .build()
             .accept(analytics)
@@ -63,16 +83,31 @@
                 networkEnricher.fillEvent(this)
                 listener.fillEvent(this)
                 putString(timeout, "time_1s")
+                putAttempt()
             }
             .build()
             .accept(analytics)
     }
 
     fun trackLoaded(impressionData: Ad2, bannerInfo: BannerInfo) {
+        // Read once, so both spans end at the same moment.
+        val now = clock.now()
+
+        // Whole wait for this banner, including earlier attempts. Null without a pending request.
+        val totalTime = if (seriesAttempt > 0) {
+            DurationFormatter.formatRange(
+                start = seriesStartTime,
+                end = now,
+                step = TimeStep.STEP_1S
+            )
+        } else {
+            null
+        }
+
         // Same span as the failure timeout, so success and failure times can be compared.
         val loadTime = DurationFormatter.formatRange(
             start = lastRequestTime,
-            end = clock.now(),
+            end = now,
             step = TimeStep.STEP_1S
         )
 
@@ -82,8 +117,24 @@
                 networkEnricher.fillEvent(this)
                 bannerInfo.fillEvent(this)
                 putString(loadTime, "time_1s")
+                putAttempt()
+                if (totalTime != null) {
+                    putString(totalTime, "total_time_1s")
+                }
             }
             .build()
             .accept(analytics)
+
+        // Closed only after the event is sent, since the event still reads the attempt.
+        seriesAttempt = 0
+    }
+
+    /**
+     * Adds the number of the latest request in the open series, or nothing if none is open.
+     */
+    private fun Event.Builder.putAttempt() {
+        if (seriesAttempt > 0) {
+            putString(seriesAttempt.toString(), "attempt")
+        }
     }
 }
